Azure settings that carry stray whitespace around the endpoint, model or API key pass validation and are then kept with that whitespace. This happens easily when a value is pasted with a trailing space or line break. The check ignores the whitespace, but everything that reads the settings afterwards still gets it, so a correct key or model name can fail for no visible reason.

The value that is validated should be the value that is stored, returned and used for the connection test. Whitespace inside a value must stay, unset values must stay unset, and missing fields must give the same errors as today.

The weakness is a mismatch between what validate looks at and what the object holds. Each check in validate calls trim() on the field and asks whether the result is empty, then throws the trimmed copy away. The field keeps whatever was assigned, because the setters are the plain ones Lombok generates from the class-level @Setter. So the check passes judgement on one string while the getters hand out another.

Take a model of "chat-prod " with one trailing space. Today validate computes "chat-prod", finds it non-empty and accepts it, yet getModel still returns the ten-character string with the space. With the new setter the field holds the nine characters "chat-prod", validate accepts that, and getModel returns the same nine characters. The text that was approved is now the text that leaves the object.

The API key is the worse case. A key pasted as "abc123" followed by a line break is accepted in the same way, and the line break stays in the field. A key for this kind of service normally travels in a request header, where a line break does not belong, so the request probably fails. testSettings runs validate first and then builds a chat model from these very settings, so the person entering them would see a failed connection test although the key is correct and every field check passed.

I see two places where the whitespace could go. One is validate itself, which could write the trimmed values back. I don't want that: a method with that name should not alter the object, and settings that are read without a prior validate call would still carry the whitespace. The other is the point of assignment, and I choose that one, because then there is no moment at which the object holds a value that differs from the checked one.

Trimming only inside testSettings would be worse still. The test would succeed with cleaned values while the object that gets kept and used later retained the raw ones, so a green test would be followed by failures in normal use. The test is only worth something if it exercises the same strings as everything else.

Setting at the point of assignment also covers the other ways these objects come to life. I know that the program reads AzureSettings from JSON through a Jackson mapper, and that other services create an empty instance with the no-argument constructor. Jackson goes through a public setter when the field is private, so settings saved earlier with a stray space come out clean when they are read. The services that start from an empty instance have to fill it through the setters too, since the fields are private and no constructor takes values.

Since all three fields get a written setter, the class-level @Setter has nothing left to generate. Lombok would skip the existing methods anyway, but leaving the annotation would suggest that plain generated setters are still in play, so it goes together with its import. The written methods keep the same names, the same single String parameter and a void return, so existing calls compile as before. @Getter stays and the getters are unaffected.

Null needs care. The class is serialized with JsonInclude.Include.NON_NULL, and its comment promises that an unset API key is omitted from the output. The shared helper therefore returns null for null and does not turn it into an empty string. An empty string in that position would be written out as an actual value, which would break that promise.

A value made only of whitespace, say three spaces, becomes an empty string. I considered mapping it to null, but that would make a field vanish from the serialized form that is written today, and nobody needs that. With the empty string the field is still present, and validate still rejects it with the same message as before: "Endpoint is required for Azure settings" for the endpoint, and the matching ones for the other two.

I keep trim() as the rule instead of something broader, because it is what validate already uses to decide what counts as blank. Any value accepted today is therefore still accepted, and any value refused today is still refused. Only the ends of a value are touched; a space in the middle of a model name stays where it is. A non-breaking space is not covered by trim(), so it survives at the ends as it does now, and I leave that alone.

With the setters doing the work, validate can compare against null and the empty string directly. That puts the whitespace rule in one helper rather than repeating it in three conditions. The order of endpoint, API key, model does not move, so when several fields are missing the same one is still reported first. The comment there explains blank handling through trim(), which would no longer be true, so it has to describe the setters instead.

A test should set each of the three fields with leading and trailing whitespace, including a line break on the key, and expect the getters to return the bare text. It should also read the same values from JSON, to pin that the mapper takes the setter path. Beyond that I would pin that null stays null and is missing from the serialized output, that inner spaces survive, and that a whitespace-only value in each field still makes validate throw IllegalArgumentException with its present message.

@@ -1,5 +1,7 @@
 /*
  * Holds Azure OpenAI connection settings (endpoint, model, API key) and checks them in two stages.
+ * The setters cut whitespace off both ends of each value, so the text that is checked is also the
+ * text that is returned, serialized and used for the connection test.
  * validate rejects any of the three that is null or blank by throwing IllegalArgumentException.
  * testSettings runs validate first, then gets the ChatModelFactory bean from the application
  * context, builds a chat model from these settings, sends a one-off ping prompt and requires a
@@ -13,7 +15,6 @@
 import com.calvitra.utils.ApplicationContextUtils;
 
 import lombok.Getter;
-import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.ai.chat.client.ChatClient;
@@ -24,10 +25,13 @@
 /**
  * Null fields are left out when serialized, so an unset API key is omitted rather than written as
  * null.
+ *
+ * <p>The setters are written out rather than generated, because each one removes the whitespace
+ * that tends to come along when a value is pasted. Deserialization goes through them as well, so
+ * values saved with such whitespace are cleaned when they are read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Getter
-@Setter
 @Slf4j
 public class AzureSettings implements AiSettings {
 
@@ -37,6 +41,34 @@
 
     private String apiKey;
 
+    /**
+     * Sets the endpoint without its surrounding whitespace.
+     *
+     * @param endpoint the endpoint as entered, or null to leave it unset
+     */
+    public void setEndpoint(String endpoint) {
+        this.endpoint = trimEnds(endpoint);
+    }
+
+    /**
+     * Sets the model name without its surrounding whitespace. Spaces inside the name are kept.
+     *
+     * @param model the model name as entered, or null to leave it unset
+     */
+    public void setModel(String model) {
+        this.model = trimEnds(model);
+    }
+
+    /**
+     * Sets the API key without its surrounding whitespace, such as a line break picked up when the
+     * key was copied.
+     *
+     * @param apiKey the API key as entered, or null to leave it unset
+     */
+    public void setApiKey(String apiKey) {
+        this.apiKey = trimEnds(apiKey);
+    }
+
     @Override
     public AiFramework getFrameworkType() {
         return AiFramework.AZURE_OPENAI;
@@ -45,16 +77,30 @@
     @Override
     public void validate() {
         // Checks run in the order endpoint, API key, model, so only the first missing field is
-        // reported; trim() makes whitespace-only values count as missing.
-        if (endpoint == null || endpoint.trim().isEmpty()) {
+        // reported. The setters have already reduced whitespace-only values to the empty string,
+        // so those count as missing too.
+        if (endpoint == null || endpoint.isEmpty()) {
             throw new IllegalArgumentException("Endpoint is required for Azure settings");
         }
-        if (apiKey == null || apiKey.trim().isEmpty()) {
+        if (apiKey == null || apiKey.isEmpty()) {
             throw new IllegalArgumentException("API Key is required for Azure settings");
         }
-        if (model == null || model.trim().isEmpty()) {
+        if (model == null || model.isEmpty()) {
             throw new IllegalArgumentException("Model is required for Azure settings");
         }
+    }
+
+    /**
+     * Removes whitespace from both ends of a value and leaves the inside alone.
+     *
+     * <p>Null stays null, so that an unset field is still left out when serialized. A value made
+     * only of whitespace becomes the empty string, which validate reports as missing.
+     *
+     * @param value the value as entered, may be null
+     * @return the value without surrounding whitespace, or null if there was none to begin with
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
